The team-data upload trusts every ticket reply from the server, and a malformed one breaks it. A 202 whose ticket has no id still starts polling with a null or empty id. A poll reply without a status fails inside the status switch and is not caught, so the task probably crashes. A reply that names a different ticket can report "done" and clear need-update marks for data the server never accepted. A ticket that was already reported and then answers 404 is polled until the attempt limit runs out. Each of these should end the upload with false and keep the local data flagged.

Today doInBackground posts the prepared team data, takes the ticket uuid from the 202 reply, and polls checkTeamDataTicket until try_count reaches repeat_count, which is 80. A 200 reply that carries a ticket does three things. It logs the status, stores or clears ticket errors, and switches on ticket.status. "new" and "work" sleep and poll again, "done" clears the need-update marks and returns true, and every other status returns false. A 404 sleeps a second and polls again, and any other code breaks out of the loop to the final false. The only exceptions caught are IOException and InterruptedException.

The loop checks the ticket wrapper for null, but nothing inside the ticket is checked. The worst case is ticket.status being null. A switch on a null String throws a NullPointerException before any case is tried. That is neither an IOException nor an InterruptedException, so it escapes doInBackground. It probably takes the app down instead of ending in the network-error snackbar. The comment above the switch says an unknown status returns false, and a missing status is the most unknown status there is, yet it never reaches the default branch. Example: a poll reply of 200 with a ticket whose status field is absent. Errors are stored or cleared as usual, and then the switch throws. With the new lines the status is read into a local, a null returns false before the switch, and the caller gets onComplete(false) and the snackbar.

The second gap is the ticket uuid from the 202 reply. The code checks that response.body().ticket is not null, but it takes ticket.uuid as is and sleeps a second before polling. If the uuid is null, the check call is built with a null path value, which Retrofit probably rejects with an unchecked exception that is not caught here. If it is an empty string, the request goes to a path with an empty segment. The server will most likely answer 404 to that. Under the current 404 branch that means 80 rounds of a check request plus a one-second sleep, about 80 seconds of polling something that cannot exist, before the final false. With the new lines TextUtils.isEmpty(ticket_uuid) is tested right after reading it. An empty or null id returns false at once, with a warning logged, and without the first one-second sleep or any check request.

The third gap is quieter but does more harm. The poll reply is taken to be about the ticket that was asked for. If the server ever returns a ticket object with a different uuid, for example from a misrouted or cached reply, its "done" would run clearNeedUpdateMarks(team_data). Local changes the server never processed would then lose their marks and never be sent again. I compare the reply's ticket.uuid with ticket_uuid and return false on a mismatch, before the errors are stored, so errors from someone else's ticket do not overwrite ours. The comparison ignores case, because a uuid can be sent in either case. A reply whose uuid is missing or empty is still accepted. Many APIs leave the id out of status replies, and refusing those would turn a valid reply into a failure, which the task does not ask for.

The fourth gap is the 404 branch. Right after the post, a 404 is plausible because the server may not have registered the ticket yet, and the current code allows for that by sleeping and retrying. Once a 200 with the ticket has come back, a later 404 means something else: the ticket has been dropped and no final status will come. Polling on wastes up to the rest of the 80 attempts. I add a ticket_seen flag next to try_count. It is set once a 200 reply with a usable ticket passes the uuid check. A 404 while the flag is set returns false at once. Example: a reply of "work" on the third check and a 404 on the fourth. Today that runs on to the attempt limit, and with the new lines it ends on the fourth check. A 404 on the first checks, before any sighting, behaves exactly as before.

I also drop null entries from the error list. Gson, which probably backs the JSON objects, turns a JSON null inside an array into a null element. Handing a list like that to storeTicketErrors risks a failure further down, where each entry is probably read for display. A small private helper returns the list unchanged when it is null or holds no nulls, so the common case costs only a contains check. Otherwise it returns a filtered copy. A list that held only nulls becomes empty, so the existing size check sends it to clearTicketErrors. That matches what such a reply means, which is no usable errors.

I thought about wrapping the whole loop in a catch for RuntimeException instead. It would stop the crash, but it would also hide real programming errors, and it would not tell apart the cases that need different answers: an early 404 must still be retried and a late one must not. It would also do nothing about the mismatched-uuid case, because that case throws nothing. Explicit checks at the points where each malformed value enters keep the failure modes separate and keep the existing exception handling as it is.

Another choice was to treat a null status as still pending and keep polling, like "new" and "work". I decided against it. The switch comment already sets the rule that anything unrecognised ends with false, and a server that leaves the status out once will probably keep doing so. That would mean 80 pointless rounds again. Ending with false leaves the marks in place, so a later sync sends the same data again, which is the safe outcome.

The uuid mismatch check comes before setting ticket_seen and before storing errors, so a foreign reply changes none of our state. The null-status check comes after the errors are stored. That keeps the current behaviour that every successful poll updates the stored ticket errors, whatever happens to the status afterwards.

Nothing changes for well-formed exchanges. A 202 with a real ticket id, followed by 200 replies with a matching or absent uuid and statuses from the known set, follows the same path and the same sleeps as today. The empty-body shortcut, the 401 token refresh, the cancellation check and onPostExecute all stay as they are. The caller still sees only true or false through OnSyncCompleted. The new false results show the same network-error snackbar as the existing false results, which fits: from the user's side the upload did not go through and should be tried later.

The new logging uses the same "Brisabex_logs" tag and "waitForTicketDone:" prefix as the existing status line, at warning level, since each of these cases points to a server reply the app did not expect. The Cyrillic status message stays as it is.

The header comment says the task polls until a final status and clears marks only once the ticket is done. That stays true, but it now also needs to say that an untrustworthy reply ends the upload with false. I extend it with that sentence and reflow the lines. The comment above the switch gains "a missing status" among the false outcomes, and the new checks get their own comments explaining why each one returns false.

A test should cover six cases with a mocked API client. A 202 whose ticket uuid is null or empty returns false and makes no check call. A 200 poll reply with a null status returns false without throwing. A reply carrying a different uuid with status "done" returns false and leaves clearNeedUpdateMarks uncalled. A 404 before any sighting is retried, while a 404 after a "work" reply returns false on that attempt. An error list of only nulls leads to clearTicketErrors. Finally, a plain new, work, done sequence with matching uuids still returns true and clears the marks.

@@ -4,12 +4,16 @@
  * has the sync manager build the upload body. It posts that body and then polls the returned
  * ticket about once a second until the ticket reaches a final status. Ticket errors are stored in
  * or cleared from the data manager on each successful poll, and need-update marks are cleared only
- * once the ticket is done. onPostExecute passes the boolean to the callback and shows a
+ * once the ticket is done. A ticket reply the task cannot trust (no ticket id, a reply about
+ * another ticket, a missing status, or a ticket that answers 404 after it was already reported)
+ * ends the upload with false instead of crashing or polling blindly, so the local data stays
+ * flagged for a later attempt. onPostExecute passes the boolean to the callback and shows a
  * network-error snackbar when it is false.
  */
 package net.brisabex.android_v2.model.data.asyncTasks.teamData;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -50,6 +54,9 @@
     // roughly 80 seconds of polling plus request time.
     int repeat_count = 80;
     int try_count = 0;
+    // Set after the first 200 reply that carries our ticket; a 404 before that is tolerated,
+    // after it the ticket is treated as lost.
+    boolean ticket_seen = false;
 
     Realm realm = dataManager.getUserData().getRealm();
     // Waits in 100 ms steps while the Realm reports an open transaction; an interrupt ends only
@@ -85,6 +92,12 @@
       // token refresh when the code is 401.
       if (response.code() == 202 && response.body() != null && response.body().ticket != null) {
         String ticket_uuid = response.body().ticket.uuid;
+        // A ticket without an id cannot be polled; checking it would only query a bad path until
+        // the attempts run out, so the upload ends here with false.
+        if (TextUtils.isEmpty(ticket_uuid)) {
+          Log.w("Brisabex_logs", "waitForTicketDone: ticket reply without uuid");
+          return false;
+        }
         // Gives the server a second before the first ticket check.
         Thread.sleep(1000);
 
@@ -99,18 +112,39 @@
           if (ticket_response.code() == 200 && ticket_response.body() != null &&
               ticket_response.body().ticket != null) {
 
+            // A reply that names a different ticket says nothing about this upload; trusting its
+            // status could clear need-update marks for data the server never accepted. A reply
+            // without a uuid is still taken as ours.
+            String reply_uuid = ticket_response.body().ticket.uuid;
+            if (!TextUtils.isEmpty(reply_uuid) && !reply_uuid.equalsIgnoreCase(ticket_uuid)) {
+              Log.w("Brisabex_logs", "waitForTicketDone: reply for ticket " + reply_uuid +
+                  " instead of " + ticket_uuid);
+              return false;
+            }
+            ticket_seen = true;
+
             Log.d("Brisabex_logs", "waitForTicketDone: Статус тикета " + ticket_response.body().ticket.status);
 
-            ArrayList<JsonObjectsCollection.ObjectErrors> errors = ticket_response.body().ticket.errors;
+            // Null entries in the error list carry nothing to show and are dropped before storing.
+            ArrayList<JsonObjectsCollection.ObjectErrors> errors =
+                withoutNullEntries(ticket_response.body().ticket.errors);
             if (errors != null && errors.size() > 0) {
               dataManager.storeTicketErrors(errors);
             } else {
               dataManager.clearTicketErrors();
             }
 
+            // A missing status matches no case; it counts as unknown and ends the upload with
+            // false instead of failing inside the switch.
+            String status = ticket_response.body().ticket.status;
+            if (status == null) {
+              Log.w("Brisabex_logs", "waitForTicketDone: ticket reply without status");
+              return false;
+            }
+
             // new and work pause a second and poll again; done clears the marks and returns true;
-            // failed, aborted and any unknown status return false.
-            switch (ticket_response.body().ticket.status) {
+            // failed, aborted, any unknown status and a missing status return false.
+            switch (status) {
               case "new":
               case "work":
                 Thread.sleep(1000);
@@ -131,6 +165,13 @@
             }
           }
           else if (ticket_response.code() == 404) {
+            // Right after the post the server may not know the ticket yet, so early 404s keep
+            // polling. Once the ticket has been reported, a 404 means it is gone and no final
+            // status will ever arrive.
+            if (ticket_seen) {
+              Log.w("Brisabex_logs", "waitForTicketDone: ticket " + ticket_uuid + " disappeared");
+              return false;
+            }
             Thread.sleep(1000);
           }
           else {
@@ -174,4 +215,22 @@
     }
   }
 
+  /**
+   * Returns the given list without null entries, or null when the list itself is null. A list
+   * that held only nulls comes back empty, so the caller clears the stored errors instead of
+   * storing entries with nothing in them.
+   */
+  private static ArrayList<JsonObjectsCollection.ObjectErrors> withoutNullEntries(
+      ArrayList<JsonObjectsCollection.ObjectErrors> errors) {
+    if (errors == null || !errors.contains(null))
+      return errors;
+
+    ArrayList<JsonObjectsCollection.ObjectErrors> filtered = new ArrayList<>(errors.size());
+    for (JsonObjectsCollection.ObjectErrors error : errors) {
+      if (error != null)
+        filtered.add(error);
+    }
+    return filtered;
+  }
+
 }
